When the network is down, the match, replay, personal live and type lists fall back to locally saved data and announce success, even if that data cannot be read. Personal live and type lists also announce success when nothing was saved at all. Screens are then told to show a list that never arrived.

Success should be announced only when saved data really produced a list. If nothing is saved for a personal live or type request, listeners should get one failure event, with no success or network error event, and the list already held should be left alone. Readable saved data must behave as it does today.

Each of the four handlers has the same step after a reply is parsed. The bean goes to `matchCenter`, and then, if `isCache` is true, a `MatchEvent` with `Constants.ErrorCodes.SUCCESS` is posted. But `isCache` only says that the handler switched to the saved copy. It says nothing about whether that copy existed or could be turned into a bean. The success event therefore rests on the attempt and not on the outcome, and that is the cause of the problem.

There are two ways for the attempt to come to nothing. The first is that nothing has been saved yet, for example on a first start without a connection. The personal live handler even has a comment saying there is no empty-data check and that whatever the cache returns goes to `parseResponse` with forced set. The type handler likewise goes straight from setting `isCache` to parsing. The second is that saved text exists but is damaged, in which case `mBean` is null. The comment above `setMatch` speaks of exactly that case, JSON that failed to parse, and the success event below it still goes out.

Take a personal live request for a list type `a`, offline, with an empty string as the saved copy. Under the present lines it is parsed, `setPersonalLive` is called with what is most likely a null bean, and the listener receives SUCCESS for `a`. Under the new lines the handler sees `isCache` true and empty data, posts one PERSONAL_LIVE event with FAILED and an empty message for `a`, and returns before parsing. A type request for a module with nothing saved goes the same way, with a TYPE event carrying the module.

Now take a match request for `a`, offline, with the saved text `{broken`. Today `mBean` comes back null, `setMatch` keeps the stored list, and SUCCESS is posted, followed by the final event that the comment describes. With the new condition `isCache && mBean != null`, the SUCCESS event is left out and only the final event remains. According to that comment the final event keeps the network code unless parsing fails, so here it should carry the parse error. Readable saved text still gives a non-null bean, so it still gets SUCCESS first and the final event after it.

I could use the null check alone in all four handlers and skip the early return. That would stop the false success, but personal live and type would still push an empty string through the parser and hand the result to `setPersonalLive` or `setTypes`. What those setters do with a null bean still has to be checked, and with nothing saved there is no reason to call them. Returning early leaves the held list alone whatever the answer is. The match and replay handlers probably stop on an empty copy already, so for them I only tighten the condition.

The early return has a cost that listeners can notice. For personal live and type with nothing saved, they no longer get the event that probably follows at the end of the handler with the network error code; they get FAILED and nothing else. I accept that, because one clear failure is easier to act on than a success contradicted a moment later. The check also requires `isCache`, so an empty reply that did not come from the saved copy takes the same path as before.

Moving the check into `parseResponse` is the other tempting route, but it would have to invent an error code for a missing copy, and it presumably serves fresh replies too. The handlers know the event code and the key to report, so the decision belongs there. The comments need care as well: the one in the match handler promises two events for cached data, which now holds only when a bean was parsed, and the one about the absent check in personal live becomes false.

`MatchCenter` builds this task for all four services with a `Bundle`, and nothing about that construction changes. A test should pin down three saved states per service: readable text gives SUCCESS and then the final event, damaged text gives no SUCCESS, and a missing copy gives no SUCCESS. For personal live and type, the missing copy should also give exactly one FAILED event with the right key, and the setter should not be called.

@@ -160,10 +160,11 @@
 			// failed to parse; setMatch then keeps the stored list.
 			matchCenter.setMatch(type, mBean, dragType);
 
-			// With cached data, two events go out: this SUCCESS one, then the final one, which
-			// still carries the network error code because parseResponse keeps it unless parsing
-			// fails.
-			if (isCache) {
+			// With readable cached data, two events go out: this SUCCESS one, then the final one,
+			// which still carries the network error code because parseResponse keeps it unless
+			// parsing fails. A cache that gave no bean is not announced as SUCCESS; only the final
+			// event goes out.
+			if (isCache && mBean != null) {
 				RyEvent.post(new MatchEvent(MatchEvent.EventCode.MATCH,
 						Constants.ErrorCodes.SUCCESS, "", type));
 			}
@@ -211,7 +212,8 @@
 		ReplayBean mBean = parseResponse(response, ReplayBean.class, isCache);
 		matchCenter.setReplay(type, mBean, dragType);
 
-		if (isCache) {
+		// A cache that could not be parsed gave no list, so only the final event reports it.
+		if (isCache && mBean != null) {
 			RyEvent.post(new MatchEvent(MatchEvent.EventCode.REPLAY, Constants.ErrorCodes.SUCCESS,
 					"", type));
 		}
@@ -239,14 +241,21 @@
 			isCache = true;
 		}
 
+		// Nothing was saved for this list type: report one failure and leave the stored list
+		// alone. An empty fresh reply still goes through parsing.
+		if (isCache && TextUtils.isEmpty(response.getData())) {
+			RyEvent.post(new MatchEvent(MatchEvent.EventCode.PERSONAL_LIVE,
+					Constants.ErrorCodes.FAILED, "", type));
+			return;
+		}
+
 		// 保存PersonalLiveBean中
 		PersonalLiveBean mBean = parseResponse(response,
 				PersonalLiveBean.class, isCache);
-		// There is no empty-data check here: whatever the cache returns goes to parseResponse with
-		// forced set, and the result decides what setPersonalLive stores.
 		matchCenter.setPersonalLive(type, mBean, dragType);
 
-		if (isCache) {
+		// A cache that could not be parsed gave no list, so only the final event reports it.
+		if (isCache && mBean != null) {
 			RyEvent.post(new MatchEvent(MatchEvent.EventCode.PERSONAL_LIVE,
 					Constants.ErrorCodes.SUCCESS, "", type));
 		}
@@ -274,11 +283,20 @@
 			isCache = true;
 		}
 
+		// Nothing was saved for this module: report one failure and leave the stored types alone.
+		// An empty fresh reply still goes through parsing.
+		if (isCache && TextUtils.isEmpty(response.getData())) {
+			RyEvent.post(new MatchEvent(MatchEvent.EventCode.TYPE, Constants.ErrorCodes.FAILED, "",
+					module));
+			return;
+		}
+
 		// 保存TypeBean中
 		TypeBean mBean = parseResponse(response, TypeBean.class, isCache);
 		matchCenter.setTypes(module, mBean);
 
-		if (isCache) {
+		// A cache that could not be parsed gave no types, so only the final event reports it.
+		if (isCache && mBean != null) {
 			RyEvent.post(new MatchEvent(MatchEvent.EventCode.TYPE, Constants.ErrorCodes.SUCCESS, "",
 					module));
 		}
